A reward video loader that is loaded a second time never pays out again. After the first ad grants its reward, the once-only reward guard stays set for good, so the next ad's valid reward is silently dropped and the user gets nothing. Each newly loaded ad should be able to grant its reward exactly once, while repeat reward callbacks for the same ad stay suppressed.

The reward path in `onRewardArrived` only calls `onRewarded()` when `getRewardGranted(...).compareAndSet(false, true)` succeeds. That holds in both the `rewardType == 0` branch and the other-type branch. The flag is the `rewardGranted` field, whose comment says it ensures the reward fires at most once per ad. Nothing ever sets it back to false, though. Once the first ad has rewarded, the flag stays true for the rest of the loader's life. The guard is really "once per loader", not "once per ad".

`loadAd()` can be called again on the same instance. Each successful load goes through `onRewardVideoAdLoad`, which replaces `rewardVideoAd` through `setRewardVideoAd` and wires a fresh listener. Take this sequence: first load, then a valid reward on the first ad, then a reload and a valid reward on the new ad. Today the first `onRewarded()` fires and the flag becomes true. On the second ad, `compareAndSet(false, true)` returns false and `onRewarded()` is never called. With the fix, the successful reload clears the flag, so the second ad's `onRewardArrived(true, 0, ...)` fires `onRewarded()` once. A duplicate `onRewardArrived` for that same ad still finds the flag set and is ignored.

The right moment to clear the flag is when a new ad replaces the old one, right after `setRewardVideoAd` in `onRewardVideoAdLoad`. That is what "per ad" means. I reject two other spots the code suggests. Resetting at the start of `loadAd()` is too early: if the load then fails, nothing has been replaced. Resetting in `showRewardVideoAd` is wrong, because showing the same ad object twice would then allow a second reward, which is exactly what the guard exists to prevent. I also considered a separate flag captured inside each anonymous listener. I keep the shared public field instead, because other code probably reads it through `getRewardGranted`, and its meaning should stay the same.

To match how the rest of the class reaches its fields from the anonymous listeners, I add a static helper next to `getRewardGranted` in the same timing-wrapper style. It uses `getAndSet(false)` and returns the previous value, which a caller or test can use to tell whether a stale grant was cleared. The field comment already promises once-per-ad behaviour, so it needs no change; the code now matches it.

One edge case remains: a reload that completes while the previous ad is still on screen would clear the flag under the old ad. The loader is used as load-then-show, so this is unlikely, and it is no worse than today's permanent lockout. A test should load, deliver a valid reward, and reload on the same loader. It should then deliver a valid reward again and expect exactly two `onRewarded()` calls. A further duplicate reward on the second ad should add none. The existing case, an invalid reward followed by a valid one on a single ad, must still produce exactly one.

@@ -62,6 +62,8 @@
                         + LogHelper.decode("")
                         + getPositionKey(RewardVideoAdLoader.this) + LogHelper.decode("") + getRequestKey(RewardVideoAdLoader.this);
                 setRewardVideoAd(RewardVideoAdLoader.this, ad);
+                // A freshly loaded ad has not granted anything yet, even if this loader rewarded before.
+                resetRewardGranted(RewardVideoAdLoader.this);
                 setMediaExtras(getRewardVideoAd(RewardVideoAdLoader.this).getMediaExtraInfo());
                 getRewardVideoAd(RewardVideoAdLoader.this).setDownloadListener(new AppDownloadListener(RewardVideoAdLoader.this));
                 setRewardListener(RewardVideoAdLoader.this, new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -410,6 +412,16 @@
         return key;
     }
 
+    // Clears the once-per-ad reward flag so the next loaded ad can grant its reward again.
+    public static boolean resetRewardGranted(RewardVideoAdLoader loader1) {
+        long startTime = System.currentTimeMillis();
+        boolean wasGranted = loader1.rewardGranted.getAndSet(false);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711447687129L)
+            System.out.println(endTime+"");
+        return wasGranted;
+    }
+
     public static AtomicBoolean getRewardGranted(RewardVideoAdLoader loader1) {
         long startTime = System.currentTimeMillis();
         AtomicBoolean value = loader1.rewardGranted;
